Looking up the data set of a script breaks when its TDHEXT or TDHVDT is null: the lookup dies with a NullPointerException. When TDHEXT holds only blanks where the project should be, the data set is searched for under a blank project. A missing or blank project should mean the script's own project, and a missing type an ordinary, non-global data set, so that such scripts stay usable.

The lookup reads TDHVDT, TDHDSN and TDHEXT from the script's row and uses two of them without asking whether they hold anything. ext.length() runs straight after the read, and type.trim() follows a little later, so a null in either column ends in a NullPointerException rather than in a resolved path or an SQLException. A null is not exotic here: Oracle stores an empty string as null, so a script with no extension probably comes back exactly that way from such a database. Both the variable table, which loads the data set through getScriptDataSet, and the run action, which calls replaceScriptVariables, probably depend on this lookup.

The second gap is quieter. Any extension longer than five characters is taken to carry a project, whatever those characters are. If the value is padded with blanks, the project becomes a run of blanks, and later queries that use dsInfo probably find nothing. The present code already has the right answer for an extension with no project in it, namely script.getProjectName(), but it only gives that answer when the length is five or less. Null and blank are the same situation and deserve the same result.

I want the choice of project in one small private helper that takes the extension and the script's project. Adding more conditions to the nested length checks would repeat the fallback in several branches. Throwing an SQLException for a missing extension would be consistent with the unmatched-row case, but it would refuse a script whose data set location is perfectly clear. For the type, a null check in the existing condition is enough, since every value other than 2 already falls to the script's own testcase and name.

Take a script in project DEMO. With a null extension the present lines throw; the new ones give DEMO. With 00001 followed by three blanks, the present lines set the project to three blanks, and the new ones give DEMO. With 00001SALES the length is ten, so both yield SALES. A 20-character extension still yields the ten characters from index 5 up to 15, because the end index is the smaller of the length and 15. I only test the project part for blankness and do not trim it, so a name with trailing padding is passed on just as it is now.

A test should pin down null, exactly five characters, six characters, a blank project part, and lengths 14, 15 and 20, since the two old substring branches meet at 15. For the type it should cover null, a padded 2, which must remain global, and some other value. A global row whose TDHDSN is null is a different question: the name is still handed to setScriptName as it stands, and I leave that alone because there is no obvious name to fall back on.

@@ -495,24 +495,12 @@
 				String type = resultsSet.getString("TDHVDT");
 				String dataSet = resultsSet.getString("TDHDSN");
 				String ext = resultsSet.getString("TDHEXT");
-				int extSize = ext.length();
-
-				// Characters 5 to 15 of the extension give the project: a 20-character extension
-				// yields 10 characters, an 8-character one its last 3, and 5 or fewer keeps the
-				// script's project.
-				if (extSize > 5) {
-					if (extSize < 15)
-						dsInfo.setProjectName(ext.substring(5));
-					else
-						dsInfo.setProjectName(ext.substring(5, 15));
-				}
-				else
-					dsInfo.setProjectName(script.getProjectName());
+				dsInfo.setProjectName(getDataSetProjectName(ext, script.getProjectName()));
 
 				boolean isGlobal = false;
 				// A trimmed TDHVDT of 2 marks a global data set named by TDHDSN with no testcase;
-				// any other value keeps the script's own testcase and name.
-				if (type.trim().equals("2")) {
+				// any other value, null included, keeps the script's own testcase and name.
+				if (type != null && type.trim().equals("2")) {
 					dsInfo.setScriptName(dataSet);
 					dsInfo.setTestcaseName("");
 					isGlobal = true;
@@ -531,6 +519,22 @@
 		}
 	}
 
+	/**
+	 * Returns the project held in a script's data set extension, or the script's own project when
+	 * the extension is null, too short or blank where the project should be.
+	 */
+	private static String getDataSetProjectName(String ext, String scriptProject)
+	{
+		// Oracle returns an empty extension as null.
+		if (ext == null || ext.length() <= 5)
+			return scriptProject;
+
+		// Characters 5 to 15 of the extension give the project: a 20-character extension yields
+		// 10 characters, an 8-character one its last 3.
+		String project = ext.substring(5, Math.min(ext.length(), 15));
+		return StringUtils.isBlank(project) ? scriptProject : project;
+	}
+
 	private void getVariableNames(ScriptIdentifier dsInfo, ScriptDataSet vars) throws SQLException
 	{
 		Statement statement = null;
